When a folder opens, the icon, the secondary view and the input field are meant to fade in, but each fade begins only after a short delay. Until then the view keeps whatever alpha it already had, so a view that was visible shows at full strength, drops to nothing and only then fades in. Please keep these views hidden from the first frame until their own fade begins. The opening's timings are also scattered through the code as bare numbers, so please gather them in one place where the schedule can be read. The schedule itself must not change.

The opening is one AnimatorSet built from a list of ObjectAnimators, all started together. Some of them carry a start delay: the icon and the secondary view wait 50 ms, the root's alpha waits 60 ms and the input field waits 130 ms. The delays give the opening its staggered look, and they are also where the trouble comes from.

An ObjectAnimator writes its first value to the target when its delay is over, not when the set is started. For the icon the animator goes from 0.0f to 1.0f, yet nothing here gives the icon alpha 0 beforehand. For the first 50 ms the icon therefore keeps the alpha it came in with. If that is 1, the user sees it, then sees it vanish, then sees it fade in.

The root does not have this problem, and the code shows why. Its scale is set by hand before the animators are built, and the comment there says this is so that the first frame is already at 75%. Its alpha animator starts from view.getAlpha(), so when the 60 ms wait ends there is nothing to jump from. The three fading views simply never got the same care.

Take an icon that arrives with alpha 1. Today it has alpha 1 at 0 ms and still alpha 1 at 30 ms, falls to 0 at about 50 ms and climbs back to 1 by 400 ms. With the new behaviour it has alpha 0 at 0 ms and at 30 ms, starts rising at 50 ms and reaches 1 at 400 ms. The end state and the moment it is reached are the same; only the unwanted opening flash goes.

The input field is the worst case because it waits longest. Arriving with alpha 1, it stays fully visible for 130 ms, while the root is still small, then drops to 0 and fades in until 350 ms. Afterwards it stays at 0 for those 130 ms and then follows the same fade. A view that already arrives with alpha 0 looks identical before and after. It is possible that FolderTransition prepares some of these views that way, but this task should not have to rely on it.

The direct fix is to set alpha to 0 on each of these views while its fade is being built, before the set starts. That follows what the root's scale already does. I considered dropping the delays and using keyframes that hold 0 for the first part of a longer animation. The interpolator would then act over the whole stretch including the hold, so the curve of the visible fade would change. Setting the value up front leaves each fade exactly as it is.

I also considered starting these fades from the current alpha, as the root does. That would remove the jump, but an icon arriving with alpha 1 would then animate from 1 to 1 and never fade in at all. The root's approach suits a view that may be partly visible already; these three are supposed to appear.

Each fade is currently a seven-line block with its own null check, duration, delay and interpolator, repeated for the icon, the secondary view and the input field. Adding a sixth statement to all three copies invites someone to forget it in the next one. I would rather have one small helper that hides the view and adds its fade, and one beneath it that gives any animator its time window and the shared interpolator. The mirror and root animators can go through the second helper too.

The null handling has to survive this. Today a missing icon, secondary view or input field simply contributes no animator. The fade helper returns early on null, so a missing view is neither touched nor animated. The locals imageView, view3 and textView have to stay, because the listener attached to the set still receives at least some of them and they read better than repeated field accesses.

The numbers deserve the same tidying because they hide how the steps relate. The comments describe each delayed step as a window, for example 130 ms to 350 ms, while the code states a delay of 130 and a duration of 220. Writing start and end offsets makes code and comments speak the same language. The durations then come out as 400 minus 50, which is 350; 350 minus 60, which is 290; and 350 minus 130, which is 220. Those are today's values.

Three steps end at 350 ms: the root's scale, the root's alpha and the input field's fade. One shared end constant says that they belong together, so that lengthening the opening moves all three at once. The mirror keeps its own end at 200 ms. It and the root's scale have no delay today, so passing a start of 0 changes nothing for them. The 75% start scale is written both on the view and in its animator, and the two must agree, so it becomes one constant as well.

The helpers take the list as a parameter, so the raw ArrayList is better declared as a list of Animator, which needs one import. Without that, every call would raise an unchecked warning. The order in which animators enter the list stays mirror, icon, secondary view, root scale, root alpha, input field, and playTogether still receives the same list.

One side effect needs a look. If the set is cancelled before a delay is over, the view now rests at alpha 0 instead of its earlier alpha. Today a cancel in the middle of a fade already leaves a partial alpha, so whatever follows a cancel has to cope with that; CloseEndListener is handed these views and probably settles them, but this is worth checking. FolderTransition creates this task, and nothing about how it does so has to change.

A test should give the task an icon, a secondary view and an input field that all start with alpha 1, run it with an open transition and a laid-out root, and assert that all three have alpha 0 straight after the run. It should then let the set finish and assert alpha 1 for each and a root scale of 1. A second case with all three views null should still start the set. A third could read the child animators and pin their delays and durations, so that the schedule is shown to be the same as before.

@@ -2,11 +2,13 @@
  * Runs the opening transition for a FolderTransition once the root view is laid out. It anchors
  * the root's scale pivot and shrinks the root to 75%, then plays one AnimatorSet that scales the
  * root back to full size while the mirror view fades out and the icon, secondary and input views
- * fade in. A CloseEndListener is attached and the started set is stored on the transition. Nothing
- * happens unless the transition is open and has a close button.
+ * fade in. Those three are hidden up front, so none of them shows before its own fade starts. A
+ * CloseEndListener is attached and the started set is stored on the transition. Nothing happens
+ * unless the transition is open and has a close button.
  */
 package app.launcher;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -22,6 +24,19 @@
 
 // Scales the root view in from the source bounds and fades in the other views; retries once the root view has a size
 public final class EnterAnimationTask implements Runnable {
+    // Scale the root starts from; set on the view up front and used again by its animator.
+    private static final float ROOT_START_SCALE = 0.75f;
+
+    // Timeline of the opening. Every value is an offset in milliseconds from the start of the set.
+    private static final long MIRROR_END_MS = 200L;
+    // The icon and the secondary view share one window.
+    private static final long ICON_FADE_START_MS = 50L;
+    private static final long ICON_FADE_END_MS = 400L;
+    private static final long ROOT_FADE_START_MS = 60L;
+    private static final long INPUT_FADE_START_MS = 130L;
+    // The root's growth, the root's fade and the input field's fade all finish here.
+    private static final long ROOT_END_MS = 350L;
+
     public final FolderTransition panel;
     public final View rootView;
     public final View mirrorView;
@@ -73,9 +88,9 @@
                 }
                 // The start scale is set before animating so the first frame is already at 75%,
                 // matching the animator's start value.
-                view.setScaleX(0.75f);
-                view.setScaleY(0.75f);
-                ArrayList arrayList = new ArrayList();
+                view.setScaleX(ROOT_START_SCALE);
+                view.setScaleY(ROOT_START_SCALE);
+                ArrayList<Animator> arrayList = new ArrayList<>();
                 // The mirror view shrinks to 92% and fades out over 200 ms, clearing away while
                 // the root grows.
                 View view2 = this.mirrorView;
@@ -84,50 +99,26 @@
                     PropertyValuesHolder ofFloat2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.92f);
                     PropertyValuesHolder ofFloat3 = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f);
                     ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(view2, ofFloat, ofFloat2, ofFloat3);
-                    ofPropertyValuesHolder.setDuration(200L);
-                    ofPropertyValuesHolder.setInterpolator(FolderTransition.openInterpolator);
-                    arrayList.add(ofPropertyValuesHolder);
+                    addStep(arrayList, ofPropertyValuesHolder, 0L, MIRROR_END_MS);
                 }
-                // Icon and secondary view fade in together, from 50 ms to 400 ms.
+                // Icon and secondary view fade in together, from 50 ms to 400 ms, and stay hidden
+                // until then.
                 ImageView imageView = this.iconView;
-                if (imageView != null) {
-                    ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0.0f, 1.0f);
-                    ofFloat4.setDuration(350L);
-                    ofFloat4.setStartDelay(50L);
-                    ofFloat4.setInterpolator(FolderTransition.openInterpolator);
-                    arrayList.add(ofFloat4);
-                }
+                addFadeIn(arrayList, imageView, ICON_FADE_START_MS, ICON_FADE_END_MS);
                 View view3 = this.secondaryView;
-                if (view3 != null) {
-                    ObjectAnimator ofFloat5 = ObjectAnimator.ofFloat(view3, View.ALPHA, 0.0f, 1.0f);
-                    ofFloat5.setDuration(350L);
-                    ofFloat5.setStartDelay(50L);
-                    ofFloat5.setInterpolator(FolderTransition.openInterpolator);
-                    arrayList.add(ofFloat5);
-                }
-                PropertyValuesHolder ofFloat6 = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.75f, 1.0f);
-                PropertyValuesHolder ofFloat7 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.75f, 1.0f);
+                addFadeIn(arrayList, view3, ICON_FADE_START_MS, ICON_FADE_END_MS);
+                PropertyValuesHolder ofFloat6 = PropertyValuesHolder.ofFloat(View.SCALE_X, ROOT_START_SCALE, 1.0f);
+                PropertyValuesHolder ofFloat7 = PropertyValuesHolder.ofFloat(View.SCALE_Y, ROOT_START_SCALE, 1.0f);
                 ObjectAnimator ofPropertyValuesHolder2 = ObjectAnimator.ofPropertyValuesHolder(view, ofFloat6, ofFloat7);
-                ofPropertyValuesHolder2.setDuration(350L);
-                ofPropertyValuesHolder2.setInterpolator(FolderTransition.openInterpolator);
-                arrayList.add(ofPropertyValuesHolder2);
+                addStep(arrayList, ofPropertyValuesHolder2, 0L, ROOT_END_MS);
                 // Alpha starts from the root's current value rather than 0, so a partly visible
                 // root does not flash; it reaches 1 between 60 ms and 350 ms.
                 ObjectAnimator ofFloat8 = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 1.0f);
-                ofFloat8.setDuration(290L);
-                ofFloat8.setStartDelay(60L);
-                ofFloat8.setInterpolator(FolderTransition.openInterpolator);
-                arrayList.add(ofFloat8);
+                addStep(arrayList, ofFloat8, ROOT_FADE_START_MS, ROOT_END_MS);
                 TextView textView = this.inputField;
                 // The input field fades in last, from 130 ms to 350 ms, once the root has mostly
                 // grown.
-                if (textView != null) {
-                    ObjectAnimator ofFloat9 = ObjectAnimator.ofFloat(textView, View.ALPHA, 0.0f, 1.0f);
-                    ofFloat9.setDuration(220L);
-                    ofFloat9.setStartDelay(130L);
-                    ofFloat9.setInterpolator(FolderTransition.openInterpolator);
-                    arrayList.add(ofFloat9);
-                }
+                addFadeIn(arrayList, textView, INPUT_FADE_START_MS, ROOT_END_MS);
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(arrayList);
                 animatorSet.addListener(new FolderTransition.CloseEndListener(folderTransition, view, imageView, view3, textView));
@@ -138,4 +129,24 @@
             }
         }
     }
+
+    // Adds one step of the opening to the list: the animator runs from startMs to endMs, both
+    // counted from the start of the set, on the interpolator that every step shares.
+    private static void addStep(ArrayList<Animator> arrayList, ObjectAnimator objectAnimator, long startMs, long endMs) {
+        objectAnimator.setStartDelay(startMs);
+        objectAnimator.setDuration(endMs - startMs);
+        objectAnimator.setInterpolator(FolderTransition.openInterpolator);
+        arrayList.add(objectAnimator);
+    }
+
+    // Adds a step that fades a view in, or nothing when there is no such view. A start delay alone
+    // leaves the view at its old alpha until the delay is over, so the view is hidden here, before
+    // the set starts.
+    private static void addFadeIn(ArrayList<Animator> arrayList, View view, long startMs, long endMs) {
+        if (view == null) {
+            return;
+        }
+        view.setAlpha(0.0f);
+        addStep(arrayList, ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f), startMs, endMs);
+    }
 }
